Let callers of the download helper ask that a file appear under its final name only once it is complete. Today the transfer is saved straight under the requested name, so an interrupted download can leave a truncated file that looks finished, and a repeat download can spoil a good older copy.

This should be a choice per call. When chosen, a failed download should leave any earlier file alone and clean up after itself, and every transfer that ends should be answered with success or failure, including one that yields no file. Existing calls must behave exactly as now.

The method passes the caller's filename directly to DownloadFileTask, together with the directory. So whatever the SDK writes while the transfer is running probably sits under the very name the caller will later look for. Nothing in this class separates a file that is still arriving from one that has arrived; the only signal is the callback, and that signal is gone once the process is.

That matters because the name on disk outlives the callback. If a transfer breaks halfway, onError only forwards the exception text and does nothing about the file. Any code that later checks whether the recording exists would probably accept the truncated one. A second download to the same name is worse, since it probably writes over a copy that was good until then.

The usual cure is to save under a temporary name in the same directory and rename when the transfer succeeds. The directory has to be the same one so that the rename stays within one file system, where on Android it replaces an existing target in a single step. Putting the partial file in a cache directory would need a copy at the end, and the copy would reopen the same window I want to close.

I want this to be a choice, not the new behaviour for everybody. OpenRecordService calls downLoad with a URL, a store path, a record name and a callback, and it must compile and get what it gets today. So the four-argument method stays and passes false to a five-argument one that carries the switch. With false, the save name is the plain filename, the arguments to DownloadFileTask are the same, and the result handling below is the same too.

The temporary name needs some thought. A fixed one, filename plus a suffix, is tidy, but two overlapping downloads of the same recording would then share it, and the first to finish could rename a file the second is still writing. That would put a partial file under the final name, which is exactly what the option promises not to do. A random UUID in the name gives each call its own file, and the last one to finish simply wins.

The price of the random name is that a process killed mid-transfer leaves a stray file that no later call picks up. I accept that: the stray carries a distinct .downloading ending, so it cannot pass for a finished recording, and anyone who wants to sweep the directory can recognise it. The comment on the new method should say so, because a caller storing large files may care.

On success the option has two steps that can go wrong. The response or its file can be null, and the rename can return false, for instance when the target name belongs to a directory. In both cases there is no finished file, so I delete the temporary one and report the ERROR text, 下载失败请重试, which already asks the user to try again. If the rename works, the path I report has to be the final one, since the path in the response no longer exists by then.

The null case deserves care, because the present code deliberately says nothing there: with a null response neither onSuccessCallBack nor onFailureCallBack is called. Changing that for existing callers would be a different result from the one they get today, so I leave it alone for them. For the new option, silence would also hide that the temporary file was dropped, so there a missing file counts as a failure. The comment in onSuccess has to say which case it describes.

On failure the only addition is removing the temporary file before the callback runs, so a caller who retries from inside onFailureCallBack starts in a clean directory. The message stays the exception text. If the SDK never created the file, delete returns false and no harm is done, so I do not check its result. An earlier file under the final name is never touched on this path.

Take the directory /sdcard/records and the name a.amr. Today DownloadFileTask receives a.amr; if the connection drops halfway, the caller gets the exception text and half of a.amr probably remains. With the option on, it receives a name such as a.amr.<uuid>.downloading; the same drop gives the same text, the temporary file is deleted, and an older a.amr is still whole. When the transfer completes instead, the rename runs and the caller gets /sdcard/records/a.amr.

One assumption remains to be checked: that the SDK joins directory and name the way new File(filePath, saveName) does. That is probably so, given that the code just above creates filePath as a directory. To lean on it less, I rename the file the response hands back instead of one I construct, so only the clean-up and the target path depend on it.

Tests should use a real temporary directory and drive the SDK callback by hand. With the option on, they should pin the final path and content after success, an untouched older file and no leftover after an error, and the ERROR text after a null response and after a rename onto a directory. With the four-argument call, they should pin that the plain filename goes to the SDK and that a null response still triggers neither callback. Two overlapping calls should receive different save names.

@@ -2,8 +2,9 @@
  * Wraps the SDK DownloadManager with argument checks and a three-method callback. downLoad always
  * calls onStartCallBack first, then reports a fixed message through onFailureCallBack for an empty
  * URL, directory or file name. It creates the target directory when needed, hands the download to
- * DownloadManager, and relays the result. getInstance creates one shared instance the first time
- * it is called.
+ * DownloadManager, and relays the result. On request the file is saved under a temporary name and
+ * renamed only when the download is complete. getInstance creates one shared instance the first
+ * time it is called.
  */
 package com.calsalia.property.framwork.http;
 
@@ -16,6 +17,7 @@
 import com.selvevio.sdk.updownload.DownloadManager;
 
 import java.io.File;
+import java.util.UUID;
 
 public class LFDownLoadManager {
 
@@ -23,6 +25,9 @@
     private static final String ERROR_PATH = "下载文件路径错误";
     private static final String EMPTY_URL = "下载地址为空";
     private static final String ERROR = "下载失败请重试";
+
+    /** Ending of the names that unfinished downloads carry when a temporary file is used. */
+    private static final String TEMP_SUFFIX = ".downloading";
 
     private static LFDownLoadManager instance = null;
 
@@ -48,6 +53,25 @@
      * @param callBack 回调
      */
     public void downLoad(String url, String filePath, String filename, final LFDownLoadCallBack callBack) {
+        downLoad(url, filePath, filename, false, callBack);
+    }
+
+    /**
+     * 下载一个文件，可选择先保存为临时文件，下载完成后再改为正式名字
+     *
+     * With useTempFile set, filename only ever names a complete download: an earlier file of that
+     * name stays as it is until the new one replaces it, and a failed download removes its
+     * temporary file. If the process dies during the download, the temporary file stays behind
+     * in filePath with the ending TEMP_SUFFIX.
+     *
+     * @param url         下载地址
+     * @param filePath    下载文件的保存路径
+     * @param filename    下载文件保存的名字
+     * @param useTempFile 是否先保存为临时文件
+     * @param callBack    回调
+     */
+    public void downLoad(String url, String filePath, String filename, boolean useTempFile,
+                         final LFDownLoadCallBack callBack) {
 
         // Runs before validation, so callers see a start even when the call fails at once with
         // EMPTY_URL or ERROR_PATH.
@@ -71,11 +95,22 @@
             file.mkdirs();
         }
 
-        DownloadManager.getInstance().DownloadFileTask(url, filePath, filename, new QDHttpDownLoadFileCallback() {
+        // Each call gets its own temporary name, so overlapping downloads of the same file never
+        // write to, or rename, each other's data.
+        String saveName = useTempFile ? filename + "." + UUID.randomUUID() + TEMP_SUFFIX : filename;
+        final File tempFile = useTempFile ? new File(filePath, saveName) : null;
+        final File target = new File(filePath, filename);
+
+        DownloadManager.getInstance().DownloadFileTask(url, filePath, saveName, new QDHttpDownLoadFileCallback() {
             @Override
             public void onSuccess(QDResponse<File> response) {
-                // Reports the saved file's absolute path; when the response or its file is null,
-                // neither success nor failure is called.
+                if (tempFile != null) {
+                    File saved = response == null ? null : response.getData();
+                    finishTempFile(saved, tempFile, target, callBack);
+                    return;
+                }
+                // Without a temporary file, reports the saved file's absolute path; when the
+                // response or its file is null, neither success nor failure is called.
                 if (response != null && response.getData() != null) {
                     callBack.onSuccessCallBack(response.getData().getAbsolutePath());
                 }
@@ -83,11 +118,27 @@
 
             @Override
             public void onError(QDResponseError error, String exception) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 // The failure message is the exception text given by DownloadManager.
                 callBack.onFailureCallBack(exception);
             }
         });
 
+    }
+
+    /**
+     * Gives a completed temporary download its final name and reports that path. When there is no
+     * saved file or it cannot be renamed, removes the temporary file and reports ERROR.
+     */
+    private void finishTempFile(File saved, File tempFile, File target, LFDownLoadCallBack callBack) {
+        if (saved != null && saved.renameTo(target)) {
+            callBack.onSuccessCallBack(target.getAbsolutePath());
+            return;
+        }
+        tempFile.delete();
+        callBack.onFailureCallBack(ERROR);
     }
 
     /**
